Obo files written from a DAG come out with an empty header. The header frame gets only an internal id, so the written file has no format-version, no default-namespace, no ontology name, no remark, and nothing else that OBO tools usually expect at the top. Callers cannot supply any of these for either the writer-based or the path-based DAG output.

Callers should be able to hand over a set of header tags by their usual obo names, such as "format-version" or "default-namespace", together with their values, and get them written into the header. Output for callers who pass nothing must stay exactly as it is today.

Both DAG writers, the one taking a `BufferedWriter` and the one taking a path string, build their `OBODoc` the same way. They create a `Frame` of type `FrameType.HEADER`, set its id to "header", and install it with `setHeaderFrame`. Then they build the root frame, walk the children with `iterateChildren`, and hand the document to one of the two `writeToFile` variants. The header frame never receives a single clause. Whatever the DAG holds, the file therefore starts directly with the term stanzas, with no format-version line and no default-namespace. A consumer that depends on those header lines has to patch the file afterwards. That is the gap I want to close.

The cause is simply that there is no way in. The header frame is a local inside each `write` method, and neither signature carries any header data. I want an opt-in input: a map from obo header tag names to values, accepted by new three-argument overloads of both DAG writers. The existing two-argument methods delegate with `null`, so a caller such as `OboWriter.write(fileWriter, subPart)` produces byte-for-byte what it produces now.

For the keys I follow a convention the file already uses. `setAttributeClauses` for DAG entries turns an attribute name into a tag with `OboFormatTag.valueOf("TAG_" + name.toUpperCase())`. Header tag names in obo files are hyphenated, for example "format-version" and "default-namespace". So I also replace "-" with "_", and "default-namespace" becomes `TAG_DEFAULT_NAMESPACE`. Callers can then write the names exactly as they appear in an obo file, instead of learning enum constant names, which is what the XML path forces on them through the substitution file.

I considered keying the map by `OboFormatTag` directly. That is type-safe, but it exposes the parser's enum in the public signature of a utility otherwise driven by plain strings and files. The string form matches how the rest of this class talks to its users. An unknown name would make `valueOf` throw a bare `IllegalArgumentException` that names the constant instead of what the caller typed. I catch it and throw a `RuntimeException` that names the key as given. That fits the file's habit of wrapping failures in `RuntimeException` with a short message.

The two DAG `write` bodies are already identical up to the final `writeToFile` call. Adding header handling to both copies would make the duplication worse. I move the document construction into one private helper, `createDoc(DAG, Map<String, String>)`. It builds the header frame, builds the root frame with the same null-name branch, adds it, runs `iterateChildren`, and returns the document. The header frame comes from a second small helper, `createHeaderFrame(Map<String, String>)`, so the tag mapping sits in one place. Each public overload then only builds the document and calls its own `writeToFile`. The comments that explain the null writer and the ".obo" suffix stay next to those calls, because they describe `writeToFile` behaviour, not document construction.

The logic moved into `createDoc` is the same as today. A root whose `getName()` is null still gets the fixed id "root", type `TERM`, and no clauses. Otherwise it gets its term as id and the clauses from `setAttributeClauses(root, root.attribs, newDoc)`. A `FrameMergeException` from `addFrame` is still rethrown with the same message text. Only entries reachable through `getChildren` are still written. The explanatory comments move along with the code.

Both `writeToFile` methods justify `setCheckStructure(false)` with a comment saying the clause-less "root" frame comes from `write`. After the move, that frame is built in `createDoc`, so both comments would point to the wrong place. I change "see write" to "see createDoc" in both. Nothing else in those methods changes.

Edge cases. A `null` map is the default path and must yield a header frame holding only its id, as today. `createHeaderFrame` returns early in that case. An empty map loops zero times and gives the same result. A key with a null or blank value is skipped, so the header never gets a tag line with nothing after the colon. The key is still validated first, so a misspelt tag fails even when its value is empty. Keys and values are trimmed, so " format-version " and "1.2 " behave as expected. Matching is case-insensitive through `toUpperCase`, like the attribute mapping elsewhere in the file.

Ordering. The map decides the order in which clauses are added to the header frame. `OBOFormatWriter` probably sorts header clauses by its own tag priority when it writes, so format-version should end up on the first line whatever map the caller uses. A test should confirm this rather than take it for granted. Only one value per tag is possible with a map. For the usual header tags, such as format-version, ontology, default-namespace and saved-by, one value is what the format expects. Repeatable tags such as remark would need a richer input, which I leave out to keep the feature small.

Some tags are valid enum constants but make no sense in a header, such as "id" or "is_a". I do not try to police these. The enum has no obvious header/term split that I can rely on here, and a caller who asks for such a tag gets what they asked for. Tags whose values the writer expects in a particular form, most likely "date", are passed on as the plain string given. That still has to be checked against the writer's behaviour before I document it as supported.

An example. Take a DAG whose root is named, with one child, written through `write(writer, dag)`. Today the file begins directly with a term stanza, because the header frame has no clauses. After the change the same call gives exactly the same file, since it delegates with `null`.

A second example uses `write(writer, dag, header)` with the map "format-version" → "1.2" and "default-namespace" → "my_ns". It gives a header frame holding two clauses, `TAG_FORMAT_VERSION` with "1.2" and `TAG_DEFAULT_NAMESPACE` with "my_ns". These are written as "format-version: 1.2" and "default-namespace: my_ns" above the term stanzas, and the term stanzas are unchanged. A map with "formatversion" → "1.2" fails with "Unknown obo header tag: formatversion" before anything is written. The writer is therefore not closed by `writeToFile` in that case, and the caller keeps ownership of it.

The only new import is `java.util.Map`, which I use for the parameter type so callers can pass any map. `HashMap` is already imported, but it is too narrow for a public signature. Overload resolution stays unambiguous. The new methods take three arguments, `(BufferedWriter, DAG, Map)` and `(String, DAG, Map)`, and no other `write` overload has three parameters. The existing two-argument calls in the program and its tests still bind to the same methods as before.

The tests should pin down three things. First, the two-argument DAG writers produce the same output as before, with no header tag lines. Second, a map with format-version and default-namespace produces both lines in the header, with format-version first. Third, an unknown tag name raises a `RuntimeException` whose message contains the key as given, and blank values are left out of the file. A round trip through `OboReader` on a written file would also show that the header does not disturb the terms.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import lmu.utils.FRuntimeException;
@@ -46,34 +47,17 @@
 	 * @param fileWriter
 	 */
 	public static void write(BufferedWriter fileWriter, DAG dag){
+		write(fileWriter, dag, null);
+	}
+
+	/**
+	 * writes the structure of any DAG as obo, with the given header tags.
+	 * @param fileWriter
+	 * @param header obo header tag names (e.g. "format-version", "default-namespace") and their values, may be null
+	 */
+	public static void write(BufferedWriter fileWriter, DAG dag, Map<String, String> header){
 		// The DAG is rebuilt as a fresh OBODoc each time, so nothing carries over between calls.
-		OBODoc newDoc = new OBODoc();
-
-		// create header frame with ID
-		Frame headerFrame = new Frame(FrameType.HEADER);
-		headerFrame.setId("header");
-		newDoc.setHeaderFrame(headerFrame);
-
-		// create root frame with attributes
-		Frame rootF = new Frame();
-		DAGEntry root =dag.getRoot();
-		// A root without a name gets the fixed id "root" and no clauses at all, not even id or
-		// name.
-		if (root.getName() == null){
-			rootF.setId("root");
-			rootF.setType(FrameType.TERM);
-		} else {
-			rootF.setId(root.getTerm());
-			rootF.setClauses(setAttributeClauses(root, root.attribs, newDoc));
-			rootF.setType(FrameType.TERM);
-		}
-		try {
-			newDoc.addFrame(rootF);
-		} catch (FrameMergeException e) {
-			throw new RuntimeException("Error adding frame to new OboDoc." + e.getMessage());
-		}
-		// Only entries reachable from the root through getChildren are written.
-		iterateChildren(root, newDoc);
+		OBODoc newDoc = createDoc(dag, header);
 		// A null writer makes writeToFile create "<dag.name>.obo" in the working directory.
 		writeToFile(fileWriter, dag.name, newDoc);
 	}
@@ -83,30 +67,16 @@
 	 * @param fileWriter
 	 */
 	public static void write(String fileWriter, DAG dag){
-		OBODoc newDoc = new OBODoc();
-
-		// create header frame with ID
-		Frame headerFrame = new Frame(FrameType.HEADER);
-		headerFrame.setId("header");
-		newDoc.setHeaderFrame(headerFrame);
-
-		// create root frame with attributes
-		Frame rootF = new Frame();
-		DAGEntry root =dag.getRoot();
-		if (root.getName() == null){
-			rootF.setId("root");
-			rootF.setType(FrameType.TERM);
-		} else {
-			rootF.setId(root.getTerm());
-			rootF.setClauses(setAttributeClauses(root, root.attribs, newDoc));
-			rootF.setType(FrameType.TERM);
-		}
-		try {
-			newDoc.addFrame(rootF);
-		} catch (FrameMergeException e) {
-			throw new RuntimeException("Error adding frame to new OboDoc." + e.getMessage());
-		}
-		iterateChildren(root, newDoc);
+		write(fileWriter, dag, null);
+	}
+
+	/**
+	 * writes the structure of any DAG as obo, with the given header tags.
+	 * @param fileWriter path of the obo file, without the ".obo" extension
+	 * @param header obo header tag names (e.g. "format-version", "default-namespace") and their values, may be null
+	 */
+	public static void write(String fileWriter, DAG dag, Map<String, String> header){
+		OBODoc newDoc = createDoc(dag, header);
 		// ".obo" is appended to the given path, so pass it without the extension.
 		writeToFile(fileWriter, newDoc);
 	}
@@ -117,7 +87,7 @@
 	 */
 	private static void writeToFile(BufferedWriter fileWriter, String name, OBODoc newDoc) {
 		OBOFormatWriter writer = new OBOFormatWriter();
-		writer.setCheckStructure(false); // the frame "root" has no clauses (see write), which OWL API's check refuses
+		writer.setCheckStructure(false); // the frame "root" has no clauses (see createDoc), which OWL API's check refuses
 		String pwd = null;
 		try {
 			// With no writer given, the output goes to "<name>.obo" in the canonical working
@@ -145,7 +115,7 @@
 	 */
 	private static void writeToFile(String fileWriter, OBODoc newDoc) {
 		OBOFormatWriter writer = new OBOFormatWriter();
-		writer.setCheckStructure(false); // the frame "root" has no clauses (see write), which OWL API's check refuses
+		writer.setCheckStructure(false); // the frame "root" has no clauses (see createDoc), which OWL API's check refuses
 		File file = new File(fileWriter+".obo");
 		try {
 				writer.write(newDoc, file.getAbsolutePath());
@@ -414,6 +384,65 @@
 	}
 
 	/**
+	 * Builds the {@link OBODoc} of a DAG: the header frame, the root frame and a frame for every entry reachable from the root.
+	 * @param dag the DAG to be converted
+	 * @param header obo header tag names and their values, may be null
+	 */
+	private static OBODoc createDoc(DAG dag, Map<String, String> header) {
+		OBODoc newDoc = new OBODoc();
+
+		// create header frame with ID and the given header tags
+		newDoc.setHeaderFrame(createHeaderFrame(header));
+
+		// create root frame with attributes
+		Frame rootF = new Frame();
+		DAGEntry root =dag.getRoot();
+		// A root without a name gets the fixed id "root" and no clauses at all, not even id or
+		// name.
+		if (root.getName() == null){
+			rootF.setId("root");
+			rootF.setType(FrameType.TERM);
+		} else {
+			rootF.setId(root.getTerm());
+			rootF.setClauses(setAttributeClauses(root, root.attribs, newDoc));
+			rootF.setType(FrameType.TERM);
+		}
+		try {
+			newDoc.addFrame(rootF);
+		} catch (FrameMergeException e) {
+			throw new RuntimeException("Error adding frame to new OboDoc." + e.getMessage());
+		}
+		// Only entries reachable from the root through getChildren are written.
+		iterateChildren(root, newDoc);
+		return newDoc;
+	}
+
+	/**
+	 * Creates the header frame and sets one clause per given header tag.
+	 * @param header obo header tag names as written in obo files (e.g. "format-version") and their values, may be null
+	 */
+	private static Frame createHeaderFrame(Map<String, String> header) {
+		Frame headerFrame = new Frame(FrameType.HEADER);
+		headerFrame.setId("header");
+		if (header == null) return headerFrame;
+		for (Map.Entry<String, String> entry : header.entrySet()) {
+			// A tag name such as "default-namespace" maps to the constant TAG_DEFAULT_NAMESPACE.
+			String tagName = "TAG_" + entry.getKey().trim().toUpperCase().replace("-", "_");
+			OboFormatTag tag;
+			try {
+				tag = OboFormatTag.valueOf(tagName);
+			} catch (IllegalArgumentException e) {
+				throw new RuntimeException("Unknown obo header tag: " + entry.getKey());
+			}
+			// Empty values are skipped, so the header holds no blank tag lines.
+			String value = entry.getValue();
+			if (value == null || value.trim().length() == 0) continue;
+			headerFrame.addClause(new Clause(tag, value.trim()));
+		}
+		return headerFrame;
+	}
+
+	/**
 	 * Iterates over all children (and their children), creates the appropriate obo Frame, fills the Tag clauses accordingly
 	 * and adds the Frame to the Doc.
 	 * @param father
